Setting up the memory polling is harder to read than it should be. It guards against failures that cannot happen with the values it uses, would only print a stack trace if one did, and repeats the teardown that stopping already performs. Make starting and stopping the timer plain to follow, with one teardown rule. Polling times, restart behaviour and log output must stay the same.

schedulePolling does a simple job: drop any timer that is still there, build a new one, and run a MemoryCheckTask after 3000 ms and then every 60000 ms. The code hides that. It assigns new Timer() to the field and then asks whether the field is null, which a constructor call can never produce. It also wraps the schedule call in two catch blocks that do nothing but print a stack trace, so the one line that matters sits two levels deep among handlers.

I checked whether either handler can ever run. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and both values here are positive constants. It throws IllegalStateException when the timer is already cancelled or the task has already been scheduled or cancelled. The timer is created a moment earlier, under the lock that the comment above the method says startWatching holds, and the task is just as new. If someone later breaks one of those conditions, the present handlers leave the field holding a timer with no work, and the monitor looks started while it checks nothing. Letting the exception reach the caller is the more honest result, and with today's constants it makes no practical difference.

The other awkward part is the teardown. stopWatching and schedulePolling both spell out the same null check, cancel and reset. I want that in one private method, cancelTimer, used by both. Having schedulePolling call stopWatching would also remove the repetition, and the lock would allow it since it is reentrant, but every start would then log "Stop memory watcher", which is misleading. Moving to a scheduled executor is another option, but an executor treats an exception thrown by a periodic task differently from Timer, and that goes beyond tidying this setup.

The order has to hold: cancel first, then assign the new timer, then schedule. Take two starts in a row. Under the present lines the first leaves timer A in the field, and the second cancels A, clears the field and stores timer B with its own task. Under the new lines cancelTimer does the same cancel and clear before B is stored, so only B keeps polling. A stop with no timer present still logs its line and does nothing else, because the null check moves into cancelTimer, where it is really needed. A stop after a start still cancels the timer and leaves the field null.

The helper does no locking of its own, so its comment should say that callers hold the monitor's lock. stopWatching is synchronized, and schedulePolling runs inside startWatching's lock. Callers elsewhere only reach the timer through startWatching and stopWatching, whose signatures do not change. A test should pin down that a second start leaves exactly one live timer, that stopping twice is harmless, and that starting after a stop polls again with the 3 second delay and one minute period.

@@ -90,36 +90,29 @@
      */
     public synchronized void stopWatching() {
         DebugLog.logWarning("Stop memory watcher");
+        cancelTimer();
+    }
+
+    /**
+     * Only called from startWatching while it holds the lock. A new Timer is built each time
+     * because a cancelled Timer throws IllegalStateException if it is scheduled again.
+     */
+    private void schedulePolling() {
+        cancelTimer();
+        timer = new Timer();
+
+        // first check after 3 seconds, then every minute
+        timer.schedule(new MemoryCheckTask(this), 3000, 1000 * 60);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and clears the field. Callers must hold the
+     * object lock.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    /**
-     * Only called from startWatching while it holds the lock. A new Timer is built each time
-     * because a cancelled Timer throws IllegalStateException if it is scheduled again.
-     */
-    private void schedulePolling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-
-        MemoryCheckTask mt = new MemoryCheckTask(this);
-        if (timer != null) {
-            try {
-                // first check after 3 seconds, then every minute
-                timer.schedule(mt,
-                        3000,
-                        1000 * 60);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
